The order-pay bottom bar does not fully own its state. Once the discount layout has been shown, the price text stays tappable and keeps calling onDiscount after the bar is repainted with a plain price, a coupon offer or a split price. A promotion type the bar does not know leaves the views with their inflated placeholder texts. The split-price and offer layouts do not reset the price text's size and colour. Every layout should set the label, the price text's style and its tap behaviour completely. Unknown promotion types should fall back to the package price.

The view has two TextViews, tvConfirmPay and tvFinalPrice. There are seven display paths: showPrice, showPriceWithOffer, showPromotionPrice, showSurePay, showDiscountTitle, showCutPrice and showSplitPrice. Five of them repeat the same sequence by hand: set size 17 and colour color_111321 on the button, then set size 18 and colour color_ff5555 on the price. The header comment says each display method resets size and colour instead of relying on earlier state. The code only partly keeps that promise, and it forgets one piece of state entirely.

The forgotten state is the price text's click listener. showDiscountTitle and showCutPrice call tvFinalPrice.setOnClickListener(discountClickListener). No other path removes it. OrderPayActivity repaints the bar after the first setInfo, with showPrice, showPriceWithOffer and showCutPrice depending on the coupon. Take an order whose promotion is type 4 with a package price of 100. The user picks a coupon of 20, so showCutPrice shows a label built from format(80) and attaches the listener. Then the coupon is cleared and the activity calls showPrice with format(100). The bar now reads as a plain confirm bar, but tapping the price text still runs listener.onDiscount(). The discount entry point survives in a layout that no longer offers a discount.

The second gap is in setInfo. The switch covers 1 to 4. Case 2 falls through into default, which only breaks. Any other object_type leaves both views with whatever the layout inflated them with. The existing comment says so outright. A server that adds a promotion type therefore gets a bar with no price in it. The no-promotion branch already shows something sensible: the formatted package price through showPrice. That is the obvious fallback for an unrecognised type too.

The third gap is quieter. In showSplitPrice and in the non-zero branch of showPriceWithOffer, only tvFinalPrice's text is set. Its size and colour are never touched. The leading part of the spanned string, the part the SizedColorSpan does not cover, therefore inherits whatever size and colour the previous layout left behind. Today every other layout happens to leave 18 and color_ff5555, so nothing looks wrong. It still contradicts the header comment, and it depends on call order.

I want one place that decides how each view looks, not seven copies that can drift. I will add a private applyConfirmLabel that sets size, colour and text on the button. I will add a private applyPriceText that sets size, colour and text on the price and also decides whether the price text opens the discount. Its boolean argument is true only from the discount layout. When false, it calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone is not enough on Android. setOnClickListener marks the view clickable and setting null does not undo that, so the text would keep taking touches and showing a pressed state. The sizes 17, 18 and the span's 10 become named constants, so the helpers and the span builder share them.

showDiscountTitle and showCutPrice build exactly the same layout. Only the price in the confirm_pay_yuan label differs: the full package price in one, the package price minus cutPrice in the other. I will fold them into one private helper that takes the formatted price and the title. showCutPrice keeps its guard on object_type == 4 and still does nothing otherwise, because OrderPayActivity calls it without checking the type itself.

showSplitPrice and the non-zero branch of showPriceWithOffer also share the spanned-text construction. Both read price_and_offer_money with two strings, make a SpannableString, and put a SizedColorSpan in color_808288 from head.length() + 1 to the end. That becomes a helper taking the head and the tail. The span bounds stay as they are. For showPriceWithOffer("99", "10") the span still starts at index 3. For a split of 300 with a promotion price of 100, the head is format(100), the tail is format(200), and the span starts one character after format(100). The resulting SpannableString then goes through applyPriceText, which also fixes the missing size and colour reset.

I considered keeping the methods as they are and adding setOnClickListener(null) to the five non-discount paths. That fixes the listener bug but leaves the duplication that caused it. The next layout added would have to remember the same line. With a single applyPriceText that requires the caller to state the click behaviour, forgetting it is no longer possible.

In setInfo, case 2 gets its own break, and default calls a small private helper that shows the package price. The no-promotion branch uses the same helper, so both paths stay identical. For an object_type of 5 and a package price of 300, the bar shows today the inflated placeholders with nothing tapped through. Afterwards it shows the confirm_pay label and money_symbol with format(300), and the price text is not clickable. Types 1 to 4 reach the same methods as before. I am moving default below case 4 only so the fall-through no longer needs explaining.

The public surface stays as it is: setiConfirmPayListener, setInfo, showPrice, showPriceWithOffer and showCutPrice keep their signatures. OrderPayActivity calls showPriceWithOffer with a formatted price and the coupon's denom. It calls showCutPrice with the entity and an int, and showPrice with a formatted string. Those calls compile and produce the same texts. The strings and resource ids do not change. The exact-"0" check in showPriceWithOffer stays, as does the String.valueOf formatting in showPromotionPrice, which its own comment calls out as deliberate.

The caller-visible differences are these. The price text stops forwarding to onDiscount once a non-discount layout is painted. Unknown promotion types show the package price. The split and offer layouts now set size 18 and color_ff5555 on the unspanned head themselves. The layout XML probably does not make tv_final_price clickable on its own, but that still has to be checked. If it does, the first non-discount layout now turns that off, which is the intended behaviour here in any case.

One ordering detail: in the zero branch of showPriceWithOffer, the price text used to be set before the button. The helpers set the button first. Both views are updated synchronously in the same call before the next frame, so the order is not observable.

A test should pin down the listener lifecycle. Call setInfo with a type-4 entity, then showPrice, then performClick on the price text, and assert that onDiscount is not called and that the price text reports no click listeners and is not clickable. Another check: showCutPrice after showPriceWithOffer re-attaches the listener, so onDiscount fires again. A type-5 entity should produce the formatted package price. The split layout's price text should report size 18 even if a test first sets a different size on it directly. The span start for "99" should stay at index 3.

I will also update the header comment, the PayConfirmListener doc and the setInfo comment. Right now they describe the listener as attached once and unknown types as untouched, and both will stop being true.

@@ -1,11 +1,13 @@
 /*
  * Renders the bottom bar of the order payment screen: a price text and a pay-button label chosen
- * from the order's promotion. setInfo shows the plain package price when there is no promotion.
- * Otherwise object_type 1, 3 and 4 select the split-price, sure-pay and discount-title layouts,
- * and type 2 selects the promotion layout. Taps on the button, and on the price text once a
- * discount layout has registered for them, are forwarded to the PayConfirmListener.
- * showPriceWithOffer and showCutPrice let callers repaint the same two views later, so each
- * display method resets size and colour instead of relying on earlier state.
+ * from the order's promotion. setInfo shows the plain package price when there is no promotion
+ * or when the promotion type is not one this view knows. Otherwise object_type 1, 3 and 4 select
+ * the split-price, sure-pay and discount-title layouts, and type 2 selects the promotion layout.
+ * Taps on the button are forwarded to the PayConfirmListener, and taps on the price text are
+ * forwarded only while a discount layout is on screen.
+ * showPriceWithOffer and showCutPrice let callers repaint the same two views later, so every
+ * display method goes through the same helpers, which set label, size, colour and price-text
+ * clickability in full instead of relying on earlier state.
  */
 package com.alnolia.bangtiao.pick.widget.orderpay;
 
@@ -23,8 +25,9 @@
 
 public class ConfirmPayView extends ConstraintLayout {
     /**
-     * onConfirm comes from the pay button. onDiscount fires only after showDiscountTitle or
-     * showCutPrice has attached discountClickListener to the price text.
+     * onConfirm comes from the pay button. onDiscount fires only while showDiscountTitle or
+     * showCutPrice is the last layout shown; every other layout detaches discountClickListener
+     * from the price text and makes it non-clickable.
      */
     public interface PayConfirmListener {
         public void onConfirm();
@@ -36,6 +39,11 @@
     private TextView tvFinalPrice;
 
     private OrderPayInfoEntity orderPayInfo;
+
+    // Text sizes in TextView's default unit, shared by every layout of the bar.
+    private static final int CONFIRM_TEXT_SIZE = 17;
+    private static final int PRICE_TEXT_SIZE = 18;
+    private static final int OFFER_TEXT_SIZE = 10;
 
     /**
      * Both click handlers read the listener field at click time, so a listener set after inflation
@@ -98,17 +106,16 @@
         // The isNull check must come first, because the switch below reads object_type from the
         // promotions object.
         if (orderPayInfo.getData().getPromotions().isNull()) {
-            showPrice(PriceFormatter.format(orderPayInfo.getData().getService_package().getPrice()));
+            showPackagePrice(orderPayInfo);
         } else {
-            // Case 2 runs showPromotionPrice and then continues into default, which only breaks.
-            // Types other than 1 to 4 leave both views as the layout inflated them.
+            // Types other than 1 to 4 fall back to the plain package price, so the bar never keeps
+            // the texts the layout was inflated with.
             switch (orderPayInfo.getData().getPromotions().getObject_type()) {
                 case 1:
                     showSplitPrice(orderPayInfo);
                     break;
                 case 2:
                     showPromotionPrice(orderPayInfo);
-                default:
                     break;
                 case 3:
                     showSurePay(orderPayInfo);
@@ -116,6 +123,9 @@
                 case 4:
                     showDiscountTitle(orderPayInfo);
                     break;
+                default:
+                    showPackagePrice(orderPayInfo);
+                    break;
             }
         }
 
@@ -123,44 +133,27 @@
     }
 
     /**
-     * The text sizes are in TextView's default unit. They are set on every call because the other
-     * display methods share these two views.
+     * Shows the confirm label and the given price. The price text does not open the discount.
      */
     public void showPrice(String price) {
-        tvConfirmPay.setTextSize(17);
-        tvConfirmPay.setTextColor(getContext().getResources().getColor(R.color.color_111321));
-        tvConfirmPay.setText(getContext().getString(R.string.confirm_pay));
-
-        tvFinalPrice.setTextSize(18);
-        tvFinalPrice.setTextColor(getContext().getResources().getColor(R.color.color_ff5555));
-        tvFinalPrice.setText(getContext().getString(R.string.money_symbol,  price));
+        applyConfirmLabel(getContext().getString(R.string.confirm_pay));
+        applyPriceText(getContext().getString(R.string.money_symbol,  price), false);
+    }
+
+    private void showPackagePrice(OrderPayInfoEntity orderPayInfo) {
+        showPrice(PriceFormatter.format(orderPayInfo.getData().getService_package().getPrice()));
     }
 
     public void showPriceWithOffer(String price, String deduction) {
         // Only the exact string "0" shows the free label; for example "0.00" goes to the else
         // branch and shows the confirm label.
         if (price.equals("0")) {
-            tvFinalPrice.setText(getContext().getString(R.string.money_symbol, "0"));
-            tvFinalPrice.setTextSize(18);
-            tvFinalPrice.setTextColor(getContext().getResources().getColor(R.color.color_ff5555));
-            tvConfirmPay.setTextSize(17);
-            tvConfirmPay.setTextColor(getContext().getResources().getColor(R.color.color_111321));
-            tvConfirmPay.setText(getContext().getString(R.string.free_get));
+            applyConfirmLabel(getContext().getString(R.string.free_get));
+            applyPriceText(getContext().getString(R.string.money_symbol, "0"), false);
         } else {
-            tvConfirmPay.setTextSize(17);
-            tvConfirmPay.setTextColor(getContext().getResources().getColor(R.color.color_111321));
-            tvConfirmPay.setText(getContext().getString(R.string.confirm_pay));
-
-            // The first price.length() + 1 characters of allstr keep the view's own style, and the
-            // rest is drawn by SizedColorSpan at 10 dp in grey. With price "99" the span starts at
-            // index 3.
-            String allstr = getContext().getString(R.string.price_and_offer_money, price, deduction);
-
-            SpannableString spannableString = new SpannableString(allstr);
-            SizedColorSpan spanColor = new SizedColorSpan(10,
-                    getContext().getResources().getColor(R.color.color_808288));
-            spannableString.setSpan(spanColor, price.length() + 1, allstr.length(), 0);
-            tvFinalPrice.setText(spannableString);
+            applyConfirmLabel(getContext().getString(R.string.confirm_pay));
+            // With price "99" the grey span starts at index 3.
+            applyPriceText(buildPriceAndOffer(price, deduction), false);
         }
 
     }
@@ -170,29 +163,18 @@
      * layouts.
      */
     private void showPromotionPrice(OrderPayInfoEntity orderPayInfo) {
-
-        tvConfirmPay.setTextSize(17);
-        tvConfirmPay.setTextColor(getContext().getResources().getColor(R.color.color_111321));
-        tvConfirmPay.setText(getContext().getString(R.string.free_get));
-
-        tvFinalPrice.setTextSize(18);
-        tvFinalPrice.setTextColor(getContext().getResources().getColor(R.color.color_ff5555));
-        tvFinalPrice.setText(getContext().getString(R.string.money_symbol, String.valueOf
-                (orderPayInfo.getData().getPromotions().getObject().getPrice())));
+        applyConfirmLabel(getContext().getString(R.string.free_get));
+        applyPriceText(getContext().getString(R.string.money_symbol, String.valueOf
+                (orderPayInfo.getData().getPromotions().getObject().getPrice())), false);
     }
 
     /**
      * Shows the sure-pay label and the formatted promotion price in red.
      */
     private void showSurePay(OrderPayInfoEntity orderPayInfo){
-        tvConfirmPay.setTextSize(17);
-        tvConfirmPay.setTextColor(getContext().getResources().getColor(R.color.color_111321));
-        tvConfirmPay.setText(getContext().getString(R.string.sure_pay));
-
-        tvFinalPrice.setTextSize(18);
-        tvFinalPrice.setTextColor(getContext().getResources().getColor(R.color.color_ff5555));
-        tvFinalPrice.setText(getContext().getString(R.string.money_symbol, PriceFormatter.format
-                (orderPayInfo.getData().getPromotions().getObject().getPrice())));
+        applyConfirmLabel(getContext().getString(R.string.sure_pay));
+        applyPriceText(getContext().getString(R.string.money_symbol, PriceFormatter.format
+                (orderPayInfo.getData().getPromotions().getObject().getPrice())), false);
     }
 
 
@@ -201,15 +183,8 @@
      * becomes clickable, so tapping it calls onDiscount.
      */
     private void showDiscountTitle(OrderPayInfoEntity orderPayInfo) {
-        tvConfirmPay.setTextSize(17);
-        tvConfirmPay.setTextColor(getContext().getResources().getColor(R.color.color_111321));
-        tvConfirmPay.setText(getContext().getString(R.string.confirm_pay_yuan, PriceFormatter.format
-                (orderPayInfo.getData().getService_package().getPrice())));
-
-        tvFinalPrice.setTextSize(18);
-        tvFinalPrice.setTextColor(getContext().getResources().getColor(R.color.color_ff5555));
-        tvFinalPrice.setText(orderPayInfo.getData().getPromotions().getObject().getTitle());
-        tvFinalPrice.setOnClickListener(discountClickListener);
+        showDiscountLayout(PriceFormatter.format(orderPayInfo.getData().getService_package()
+                .getPrice()), orderPayInfo.getData().getPromotions().getObject().getTitle());
     }
 
     /**
@@ -220,17 +195,10 @@
     public void showCutPrice(OrderPayInfoEntity orderPayInfo, int cutPrice) {
 
         if (orderPayInfo.getData().getPromotions().getObject_type() == 4) {
-            tvConfirmPay.setTextSize(17);
-            tvConfirmPay.setTextColor(getContext().getResources().getColor(R.color.color_111321));
             String cutPriceResult = PriceFormatter.format(orderPayInfo.getData().getService_package()
                     .getPrice() - cutPrice);
-            tvConfirmPay.setText(getContext().getString(R.string.confirm_pay_yuan,
-                    cutPriceResult));
-
-            tvFinalPrice.setTextSize(18);
-            tvFinalPrice.setTextColor(getContext().getResources().getColor(R.color.color_ff5555));
-            tvFinalPrice.setText(orderPayInfo.getData().getPromotions().getObject().getTitle());
-            tvFinalPrice.setOnClickListener(discountClickListener);
+            showDiscountLayout(cutPriceResult,
+                    orderPayInfo.getData().getPromotions().getObject().getTitle());
         }
 
     }
@@ -241,20 +209,58 @@
      * offerStr.length() + 1 characters is made small and grey.
      */
     private void showSplitPrice(OrderPayInfoEntity orderPayInfo){
-        tvConfirmPay.setTextSize(17);
-        tvConfirmPay.setTextColor(getContext().getResources().getColor(R.color.color_111321));
-        tvConfirmPay.setText(getContext().getString(R.string.confirm_pay));
+        applyConfirmLabel(getContext().getString(R.string.confirm_pay));
         String offerStr = PriceFormatter.format(orderPayInfo.getData().getPromotions().getObject()
                 .getPrice());
         String price = PriceFormatter.format(orderPayInfo.getData().getService_package().getPrice
                 () - orderPayInfo.getData().getPromotions().getObject().getPrice());
-        String allstr = getContext().getString(R.string.price_and_offer_money, offerStr,price);
+        applyPriceText(buildPriceAndOffer(offerStr, price), false);
+    }
+
+    /**
+     * The button shows the given price in the confirm_pay_yuan label, and the price text shows the
+     * promotion title and calls onDiscount when tapped.
+     */
+    private void showDiscountLayout(String payPrice, CharSequence title) {
+        applyConfirmLabel(getContext().getString(R.string.confirm_pay_yuan, payPrice));
+        applyPriceText(title, true);
+    }
+
+    private void applyConfirmLabel(CharSequence label) {
+        tvConfirmPay.setTextSize(CONFIRM_TEXT_SIZE);
+        tvConfirmPay.setTextColor(getContext().getResources().getColor(R.color.color_111321));
+        tvConfirmPay.setText(label);
+    }
+
+    /**
+     * Sets size, colour and text of the price text, and attaches the discount click only when
+     * opensDiscount is true. Otherwise the listener is removed and the view made non-clickable,
+     * because removing the listener alone leaves it clickable.
+     */
+    private void applyPriceText(CharSequence text, boolean opensDiscount) {
+        tvFinalPrice.setTextSize(PRICE_TEXT_SIZE);
+        tvFinalPrice.setTextColor(getContext().getResources().getColor(R.color.color_ff5555));
+        tvFinalPrice.setText(text);
+        if (opensDiscount) {
+            tvFinalPrice.setOnClickListener(discountClickListener);
+        } else {
+            tvFinalPrice.setOnClickListener(null);
+            tvFinalPrice.setClickable(false);
+        }
+    }
+
+    /**
+     * The first head.length() + 1 characters keep the view's own style, and the rest is drawn by
+     * SizedColorSpan at OFFER_TEXT_SIZE in grey.
+     */
+    private SpannableString buildPriceAndOffer(String head, String tail) {
+        String allstr = getContext().getString(R.string.price_and_offer_money, head, tail);
 
         SpannableString spannableString = new SpannableString(allstr);
-        SizedColorSpan spanColor = new SizedColorSpan(10,
+        SizedColorSpan spanColor = new SizedColorSpan(OFFER_TEXT_SIZE,
                 getContext().getResources().getColor(R.color.color_808288));
-        spannableString.setSpan(spanColor, offerStr.length() + 1, allstr.length(), 0);
-        tvFinalPrice.setText(spannableString);
+        spannableString.setSpan(spanColor, head.length() + 1, allstr.length(), 0);
+        return spannableString;
     }
 
 
